A finished file recognition result carries timed sentences with a speaker id on each, but nothing shows who said what. Every screen that wants a dialogue view has to merge neighbouring sentences itself. The result data should offer the conversation as a sequence of speaker turns, each with its speaker, time span and joined text, and also as one plain text with a line per turn, labelled by speaker id where one is known. Chinese sentences must not gain stray spaces. If no sentence has text, the plain text should be the existing full text. Parsing and existing getters must stay unchanged.

The data object gives a caller two views of a recording: the full text as one string, and the list of sentences. The first has no notion of a speaker, and the second is too fine for reading, because one person speaking for a minute may fill a dozen entries. What a dialogue view needs lies between the two, and nothing here produces it.

The raw material is already present. Each sentence has a speakerId field whose JSON key is pinned by SerializedName, so the model clearly expects the service to attribute sentences. Yet the getters only hand the list out as it was parsed, and attribution stays a loose property that each consumer must regroup. The caller I know of takes only the full text from the data object, so it gets no benefit from speaker separation at all.

The other candidate source is the speakers field, and I decide against it. It is declared as Object precisely because its structure is not fixed, and Gson fills it with generic maps, lists, strings or numbers. Building on it would mean guessing a shape and casting. The id on each sentence is typed and sits next to the text it describes, so I rely on that alone and say so in the comment on speakers.

I want two methods on the data object. getSpeakerTurns returns structured turns for a screen that draws bubbles or seeks in the audio, and getSpeakerTranscript returns plain text for copying or sharing. The second is built on the first, so the grouping rule exists once and the two can never disagree about where a turn begins.

A turn deserves its own small type and should not be a reused SentenceDTO. A merged sentence would have to claim some value for isFinal, and a reader could mistake it for something the server sent. SpeakerTurn has a private constructor and getters only, since it is derived and nobody has reason to fill one by hand. No field of the model holds it, so Gson never meets it and the JSON mapping stays as it is.

Grouping follows the order of the list. I walk it once, and a sentence joins the open turn when its speakerId equals that turn's id, otherwise it opens a new one. I do not sort by startTime: the service has chosen an order, and reordering overlapping speech could shuffle a conversation in ways that are hard to explain. If a speaker returns later, that makes a fresh turn, which is what a dialogue needs.

Take three sentences: speaker "1" from 0 to 1200 with "Hello.", speaker "1" from 1300 to 2500 with "Shall we start?", and speaker "2" from 2600 to 3100 with "Yes.". Today getSentences returns those three entries and the caller is on its own. With the new method there are two turns: "1" from 0 to 2500 with "Hello. Shall we start?", and "2" from 2600 to 3100 with "Yes.". The transcript is "1: Hello. Shall we start?", a line break, then "2: Yes.".

Joining needs care, because a fixed separator is wrong for one language or another. English sentences run together without a space, while Chinese ones look broken with it. I decide at each seam: a space goes in only if the characters on both sides lie below U+2E80, where the East Asian blocks begin, and neither is already whitespace. So "你好。" followed by "开始吧。" gives "你好。开始吧。", and a mixed seam such as "OK." before "好的" gets none either.

That rule has one known weakness. Hangul syllables lie above the boundary too, so two Korean sentences are joined without the space Korean would want. Their closing punctuation is usually ASCII, but the next sentence begins with a syllable, and one side above the boundary is enough to suppress the space. I accept this for now, since the rule stays a check against a single boundary, and the sentence texts remain available to anyone who needs a different join.

Missing speakers are the next case. If the response names none, speakerId is null on every sentence. Objects.equals treats two nulls as equal, so the whole recording becomes one turn with a null id, and the transcript prints it without a label. An empty id also gets no label, because a line starting with a bare colon helps nobody. Where only some sentences lack an id, they form their own unlabelled turns and are not credited to a neighbour.

Empty content must not cause trouble. A sentence that is null, or whose text is null or empty, is skipped before grouping, so it neither opens a blank turn nor splits the speech around it. This also guarantees that the seam check always has a last and a first character to look at. A missing sentence list gives an empty list of turns, and in that case the transcript falls back to the existing full text, which may itself be null.

I leave isFinal out of the decision. It is a primitive boolean, so a response that omits the key leaves it false everywhere, and filtering on it could then silently empty the list of turns. For a finished file the entries are probably all final anyway. The documentation on the method states that the flag is not consulted, so nobody assumes a filter that is not there.

For the time span, the start comes from the first sentence and the end is the largest endTime seen in the turn. Using the maximum and not simply the last value matters only if an entry ends before an earlier one in the turn, for instance when a short interjection ends before the previous sentence does. I pass the numbers through in whatever unit the response uses, because nothing in these lines states it and neither method has to convert anything. Text collects in a StringBuilder, so a long monologue does not copy its whole content at every sentence.

A test can build everything through the existing setters. It should pin the three-sentence example in both forms, the Chinese seam without a space, a speaker who returns after another and so gets a second turn, and an overlapping pair whose end is the larger value. It should also cover null ids giving one unlabelled block, an empty sentence between two of the same speaker not splitting them, and the fallback to the full text when the sentence list is null.

@@ -1,11 +1,14 @@
 /*
  * Typed model of a finished file recognition result: a code, a message, and a DataDTO holding the
  * full text, audio duration, raw speaker information and a list of timed SentenceDTO entries.
+ * DataDTO can also group those sentences by speaker, as SpeakerTurn entries or as labelled text.
  * isSuccess counts only code "0" as success.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +23,8 @@
         private List<SentenceDTO> sentences;
         /**
          * Declared as Object so any speaker structure is accepted; Gson fills such a field with
-         * its generic map, list, string or number types.
+         * its generic map, list, string or number types. The speaker turns do not use it; they
+         * rely on the speakerId of each sentence.
          */
         private Object speakers;
         private String text;
@@ -33,6 +37,53 @@
             return sentences;
         }
 
+        /**
+         * One line per speaker turn, written as "speakerId: text", or as the bare text when the
+         * turn has no speaker id. Returns the full text when no sentence has any text.
+         */
+        public String getSpeakerTranscript() {
+            List<SpeakerTurn> turns = getSpeakerTurns();
+            if (turns.isEmpty()) {
+                return text;
+            }
+            StringBuilder transcript = new StringBuilder();
+            for (SpeakerTurn turn : turns) {
+                if (transcript.length() > 0) {
+                    transcript.append('\n');
+                }
+                String speakerId = turn.getSpeakerId();
+                if (speakerId != null && !speakerId.isEmpty()) {
+                    transcript.append(speakerId).append(": ");
+                }
+                transcript.append(turn.getText());
+            }
+            return transcript.toString();
+        }
+
+        /**
+         * Joins neighbouring sentences of the same speaker, in the order of the response.
+         * Sentences without text are skipped; isFinal is not consulted. Never null.
+         */
+        public List<SpeakerTurn> getSpeakerTurns() {
+            List<SpeakerTurn> turns = new ArrayList<>();
+            if (sentences == null) {
+                return turns;
+            }
+            SpeakerTurn current = null;
+            for (SentenceDTO sentence : sentences) {
+                if (sentence == null || sentence.text == null || sentence.text.isEmpty()) {
+                    continue;
+                }
+                if (current != null && Objects.equals(current.speakerId, sentence.speakerId)) {
+                    current.append(sentence);
+                } else {
+                    current = new SpeakerTurn(sentence);
+                    turns.add(current);
+                }
+            }
+            return turns;
+        }
+
         public Object getSpeakers() {
             return speakers;
         }
@@ -67,7 +118,8 @@
          */
         private boolean isFinal;
         /**
-         * Pins the JSON key to speakerId even if the Java field is renamed.
+         * Pins the JSON key to speakerId even if the Java field is renamed. Null when the
+         * response names no speaker for the sentence.
          */
         @SerializedName("speakerId")
         private String speakerId;
@@ -122,6 +174,66 @@
         public void setText(String text) {
 
             this.text = text;
+        }
+    }
+
+    /**
+     * Neighbouring sentences of one speaker, joined. Derived from the sentence list, never parsed
+     * from the response; times keep the unit of the sentences.
+     */
+    public static class SpeakerTurn {
+
+        /**
+         * First code point of the East Asian blocks, whose sentences are joined without a space.
+         */
+        private static final char EAST_ASIAN_START = 0x2E80;
+
+        private long endTime;
+        private final String speakerId;
+        private final long startTime;
+        private final StringBuilder text;
+
+        private SpeakerTurn(SentenceDTO first) {
+
+            endTime = first.endTime;
+            speakerId = first.speakerId;
+            startTime = first.startTime;
+            text = new StringBuilder(first.text);
+        }
+
+        private void append(SentenceDTO next) {
+
+            if (needsSpace(text.charAt(text.length() - 1), next.text.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(next.text);
+            endTime = Math.max(endTime, next.endTime);
+        }
+
+        private static boolean needsSpace(char left, char right) {
+
+            return left < EAST_ASIAN_START && right < EAST_ASIAN_START
+                    && !Character.isWhitespace(left) && !Character.isWhitespace(right);
+        }
+
+        public long getEndTime() {
+
+            return endTime;
+        }
+
+        public String getSpeakerId() {
+
+            return speakerId;
+        }
+
+        public long getStartTime() {
+
+            return startTime;
+        }
+
+        public String getText() {
+
+            return text.toString();
         }
     }
 
